Chasm's spread always runs for as many 500 ms steps as the board is wide, whatever the target position. The column arms therefore stop short on a board taller than it is wide, and most targets leave dead steps at the end where nothing explodes. The spread should reach every edge of the target's row and column and end once it has. Subclasses should be able to tune the step timing, as they can the damage.

Today the animation in Apply starts four arms next to the target: x and x2 along the row, y and y2 along the column. It runs a fixed loop of params.grid.Width iterations and pauses 500 ms after each one. The only guards are x2 >= 0 and y2 >= 0 on the low side and x <= maxDim and y <= maxDim on the high side, where maxDim is the larger board side. This has two effects. On a board with Height greater than Width, the column arms get only Width steps, so the lower rows of the target's column are never reached. And whenever the longest arm needs fewer than Width steps, the loop keeps pausing after every arm has left the board. The high-side guard also lets calls through at x == Width and y == Height, one past the last cell. The explode helper probably ignores those, but they are pointless calls.

I want the loop to run as long as any arm is still on the board, and each arm to be bounded by its own axis: x < Width along the row and y < Height along the column. With that condition the loop covers tall and wide boards alike and ends after as many steps as the longest arm needs. maxDim is no longer needed, and its comment goes too, since it would become false. I considered only swapping the loop bound to maxDim. That fixes tall boards but keeps both the idle steps and the off-board calls, so the while condition over the four arms is the cleaner fit.

For the timing, the class already exposes CHASM_DAMAGE as a protected, non-final field so that subclasses can tune it. A CHASM_STEP_DELAY field in the same style, defaulting to 500, keeps today's per-step pacing and gives the same hook for speed. STARTDELAY and ENDDELAY stay as they are. The comment on the step pause now claims "about Width × 500 ms", which will no longer hold, so I rewrite it.

Take an 8×8 board with the target at (3,5). Today the loop runs 8 steps, 4000 ms, and also calls explode at x = 8 and y = 8. With the new lines, x2 reaches 0 after 3 steps, x reaches 7 after 4, y2 reaches 0 after 5 and y reaches 7 after 2. The loop stops after 5 steps, 2500 ms, and every call is on the board. For a corner target at (0,0) the count drops from 8 to 7, because the far cell is index 7. For a 6-wide, 10-tall board with the target at (2,0), today the column arm stops at y = 6, while now it runs to y = 9 over 9 steps.

The damage count is untouched: it still counts black gems over the whole row and column before the animation starts. A test should check, on a square board and on a tall one, that every cell in the target's row and column gets exactly one explode call. It should also check that no call has x outside 0..Width-1 or y outside 0..Height-1, and that the number of step pauses equals the longest arm length.

@@ -21,6 +21,12 @@
 	 * Damage per black gem. The field is protected and not final, so a subclass can change it.
 	 */
 	protected int CHASM_DAMAGE = 6;
+	
+	/**
+	 * Delay in milliseconds between steps of the spread. Protected and not final like
+	 * CHASM_DAMAGE, so a subclass can change it.
+	 */
+	protected int CHASM_STEP_DELAY = 500;
 	
 	public Chasm()
 	{
@@ -80,31 +86,33 @@
 												
 						int x = chasmx+1; int x2 = chasmx-1;
                         int y = chasmy+1; int y2 = chasmy-1;
-						// The larger board side serves as the upper limit for both x and y.
-						int maxDim = Math.max(params.grid.Width,params.grid.Height);
+						// Each arm is bounded by its own axis: the row by Width, the column by Height.
+						int width = params.grid.Width;
+						int height = params.grid.Height;
 						
 						ExplodeGemByPos(params,chasmx,chasmy,true,100);
 						
-						// spread outward from the target along its row and column
-						for(int i=0;i<params.grid.Width;i++)
+						// spread outward from the target along its row and column,
+						// stopping once every arm has run off the board
+						while ((x2 >= 0) || (x < width) || (y2 >= 0) || (y < height))
 						{
-							// Keeps negative coordinates from being passed to the explode call.
+							// Keeps off-board coordinates from being passed to the explode call.
 							if (x2 >= 0)
 								ExplodeGemByPos(params,x2,chasmy,true,0);
-							if (x <= maxDim)
+							if (x < width)
 								ExplodeGemByPos(params,x,chasmy,true,0);
 							
 							if (y2 >= 0)
 								ExplodeGemByPos(params,chasmx,y2,true,0);
-							if (y <= maxDim)
+							if (y < height)
 								ExplodeGemByPos(params,chasmx,y,true,0);
 							
 							x++; x2--;
 							y++; y2--;
 							
-							// 500 ms per step, so the spread takes about Width × 500 ms before the
-							// damage is dealt.
-							Pause(500);
+							// CHASM_STEP_DELAY ms per step; the spread lasts as many steps as the
+							// longest arm needs to reach the board edge before the damage is dealt.
+							Pause(CHASM_STEP_DELAY);
 						}
 						
 						DamageHealth(params,damage);
